Terms and privacy links should only be created where they make sense. Today, if the link text does not occur in the message, a range starting at -1 is still passed on. A short link text added after a longer link that contains it can land inside that longer link, although it also stands alone earlier. A type other than 0 or 1 still gives a link, and tapping it opens a page with no address.

Link the last occurrence that is not part of a longer link. Where the text is missing or empty, or the type has no page, leave the text plain and log a warning. Tapping a link of such a type should open nothing.

The job of addJumpSpannable is to turn a phrase inside a message into a link to one of two pages. It promises two things: the link sits on the phrase the caller named, and tapping it leads somewhere. The present lines keep neither promise in every case, and all the gaps come from taking a search result or a type on trust.

The first gap is the search itself. The start comes straight from lastIndexOf, and the end is that start plus the length of the link text. Nothing between the search and the span calls asks whether the phrase was found. With the message "ab terms" and the link text "privacy", start is -1 and end is 6, and that range goes on to setStringSpan. Whether that helper screens out a negative start still has to be checked, but this method should not depend on it: a phrase that is absent has no range, and this is the place that knows it.

The second gap is which occurrence gets picked. Taking the last one is a sensible default, but it ignores links already placed on the same SpannableString. Take "Accept Terms and Terms of Sale", where "Terms of Sale" is linked first and covers 17 to 30. Linking "Terms" afterwards gives start 17 and end 22 under the present lines, which is the beginning of the other link. The standalone word at 7 to 12 stays plain. A tap at 17 probably still goes to the link that was attached first, so the second link is likely of no use at all.

The third gap is the type. The comment above the switch says it openly: any value other than 0 or 1 starts WebActivity with no url extra. The user sees tappable text, taps it and gets a page that was never told what to load. The default branch merely breaks, so control carries on towards starting the activity as if an address had been set.

For the search, I want to walk backwards through the occurrences and stop at the first one that does not lie inside a longer link. In the example, 17 is rejected because the existing link runs from 17 to 30 and its length of 13 exceeds 5. The next search starts from 16 and finds 7, so the new range is 7 to 12. When no earlier link is in the way, the first candidate is accepted at once, which is the same index as today. For "ab terms" with "terms" that is still 3, with an exclusive end of 8.

I considered rejecting any occurrence that touches an existing link, which is simpler to state, but it is too strict. A caller may attach the same phrase twice, perhaps to give it another colour, and then the existing link has exactly the same range. That call reaches the same place today and should go on doing so, hence the condition that the enclosing link must be strictly longer. Likewise, a longer phrase attached after a shorter one must not be refused merely because the shorter one lies within it.

That leaves one limit I accept deliberately. If "Terms" is attached before "Terms of Sale", the method cannot know that a longer link will follow, so the short one still goes to 17. Mending that would mean moving spans that an earlier call has placed, along with their colour, which is far more intrusive. The method's description should therefore say that the longer text has to be attached first when one link text contains another.

An empty link text needs its own answer. Searching for an empty string succeeds at the very end of the message, so today it yields a range of zero length, which can be neither seen nor tapped. It would also be awkward in a backwards walk, since an empty string matches at every position. Treating it as not found up front settles both matters, and the caller gets the same warning as for a missing phrase.

For the type, I prefer to refuse in two places. Refusing in addJumpSpannable keeps the message honest: text that leads nowhere does not look like a link, so neither the clickable span nor the colour goes on. But TermClickable is public and can be constructed directly with any number, so the default branch also has to return before the activity starts. Throwing an exception instead would turn a harmless wrong number into a crash, while the method already answers unusable arguments with a warning and a return.

The values 0 and 1 would then matter both to the early check and to the switch, so it makes sense to give them names that both share. The names can stay private, because callers pass plain integers and those keep their meaning. The addresses built for the two types do not change, and neither do the public signatures. The comment about a missing url extra becomes false and has to be reworded, as does the one explaining the choice of occurrence.

A test should pin down the ranges directly. "Terms of Sale" followed by "Terms" on the example message should give links at 17 to 30 and 7 to 12. A lone "terms" in "ab terms" should still give 3 to 8, and in a message holding the word twice the second should be chosen. Attaching the same phrase twice should leave both spans on the same range. If a short phrase occurs only inside a longer link, it should gain no link of its own.

The refusals deserve tests as well. A missing phrase, an empty phrase and a type such as 2 should each leave the SpannableString without any new span, colour included. Clicking a TermClickable built directly with type 2 should start no activity, while types 0 and 1 should still start WebActivity with a url extra. These checks cover everything a caller could notice, apart from the new warnings in the log.

@@ -3,6 +3,8 @@
  * of service or the privacy statement in WebActivity. addJumpSpannable finds the link text and
  * attaches a TermClickable and a colour span over the same range. Tapping that range later calls
  * onClick, which builds the page URL from the type and the country code and starts the activity.
+ * No link is attached when the text is absent or only part of a longer link, or when the type has
+ * no page.
  */
 package com.huawei.hms.videoeditor.ui.member.utils;
 
@@ -27,15 +29,38 @@
 public class TextStyleUtils {
     private static final String TAG = "TextStyleUtils";
 
+    private static final int TYPE_TERMS = 0;
+
+    private static final int TYPE_PRIVACY = 1;
+
+    /**
+     * Links the last occurrence of linkStr that is not part of a longer link. If one link text
+     * contains another, attach the longer one first.
+     *
+     * @param spannableString the message that receives the link
+     * @param linkStr the text to link
+     * @param type 0: terms of service, 1: privacy statement; any other value adds no link
+     * @param context used to open the page
+     * @param color the colour of the linked text
+     */
+
     public static void addJumpSpannable(SpannableString spannableString, String linkStr, int type, Context context,
                                         int color) {
         if (spannableString == null || linkStr == null || context == null) {
             SmartLog.w(TAG, "spannableString or linkStr or context is null");
             return;
         }
-        // lastIndexOf picks the last occurrence, so in "terms ... terms" only the second is
-        // linked. The end is exclusive: for "ab terms" with link "terms", start is 3 and end is 8.
-        int start = spannableString.toString().lastIndexOf(linkStr);
+        if (!hasPage(type)) {
+            SmartLog.w(TAG, "link is not added, no page for type " + type);
+            return;
+        }
+        // The last free occurrence wins, so in "terms ... terms" only the second is linked.
+        int start = findLinkStart(spannableString, linkStr);
+        if (start < 0) {
+            SmartLog.w(TAG, "link is not added, no free occurrence of the link text");
+            return;
+        }
+        // The end is exclusive: for "ab terms" with link "terms", start is 3 and end is 8.
         int end = start + linkStr.length();
         TextViews.setStringSpan(spannableString, new TermClickable(context, type),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -43,9 +68,42 @@
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static boolean hasPage(int type) {
+        return type == TYPE_TERMS || type == TYPE_PRIVACY;
+    }
+
+    /**
+     * Searches backwards for an occurrence of the link text that is not part of a longer link.
+     *
+     * @return the start of that occurrence, or -1 if there is none or the link text is empty
+     */
+    private static int findLinkStart(SpannableString spannableString, String linkStr) {
+        if (linkStr.isEmpty()) {
+            return -1;
+        }
+        String text = spannableString.toString();
+        int start = text.lastIndexOf(linkStr);
+        while (start >= 0 && isInsideLongerLink(spannableString, start, start + linkStr.length())) {
+            start = text.lastIndexOf(linkStr, start - 1);
+        }
+        return start;
+    }
+
+    private static boolean isInsideLongerLink(SpannableString spannableString, int start, int end) {
+        for (TermClickable link : spannableString.getSpans(start, end, TermClickable.class)) {
+            int linkStart = spannableString.getSpanStart(link);
+            int linkEnd = spannableString.getSpanEnd(link);
+            // A link over exactly the same range does not count, so a text can be linked again.
+            if (linkStart <= start && linkEnd >= end && linkEnd - linkStart > end - start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the context and page type given at construction, and uses them only when the span is
-     * tapped.
+     * tapped. A type without a page opens nothing.
      */
     public static class TermClickable extends ClickableSpan {
         private final int type;
@@ -77,24 +135,25 @@
          * 跳转到服务条款和隐私政策
          *
          * @param context
-         * @param type 0:服务条款 1: 隐私政策
+         * @param type 0:服务条款 1: 隐私政策 其他值: 不跳转
          */
         private void gotoTermsWebPage(Context context, int type) {
             Intent intent = new Intent(context, WebActivity.class);
             SafeIntent safeIntent = new SafeIntent(intent);
-            // Type 0 opens the terms page and type 1 the privacy statement. Any other value starts
-            // WebActivity with no url extra.
+            // Type 0 opens the terms page and type 1 the privacy statement. Any other value has no
+            // page, so WebActivity is not started.
             switch (type) {
-                case 0:
+                case TYPE_TERMS:
                     safeIntent.putExtra("url", MemberWebConstant.getWebUrl(context,
                             "/legal/sample-app/terms.htm?code=", CountryWebUtils.getCountryCode(context)));
                     break;
-                case 1:
+                case TYPE_PRIVACY:
                     safeIntent.putExtra("url", MemberWebConstant.getWebUrl(context,
                             "/legal/sample-app/privacy-statement.htm?code=", CountryWebUtils.getCountryCode(context)));
                     break;
                 default:
-                    break;
+                    SmartLog.w(TAG, "nothing to open, no page for type " + type);
+                    return;
             }
             if (context == null) {
                 return;
